The exercise timer screen forgets everything when it is recreated, for example when the phone is rotated. Whatever length was picked and however much time was left, the screen comes back with a fresh two-minute countdown. The old countdown also keeps running behind it, because nothing ever stops it. An open duration dialog is left attached to the old screen as well. The timer should carry on across recreation: a running countdown continues from what was left, a finished one shows its chosen length again, and the old countdown and dialog end when the screen goes away.

Today onCreate always calls startCountdown with two minutes, no matter what savedInstanceState holds. The countdown's only state is durationMillis, and every onTick overwrites it with millisUntilFinished. The length that was actually started survives only inside the anonymous CountDownTimer, as the captured millis that onFinish writes back. So when the activity is torn down and rebuilt, for instance on rotation, two things are lost. One is how far the countdown had got. The other is the length the user chose through DurationChoiceListener. The rebuilt screen simply shows a new two-minute run.

The old instance is also a problem. Nothing in this class overrides onDestroy, and BaseActivity probably does not know about countDownTimer either. So the CountDownTimer from the destroyed activity keeps posting ticks that call updateTimerText on the old activity. It ticks into a TextView nobody sees and keeps the old activity alive until it finishes, which for a nine-minute choice is a long time. The durationDialog created in showDurationDialog has the same weakness: if it is open during rotation, it belongs to a window that is going away.

Take a concrete case. The user picks "5 Minutes" and rotates the phone when the text reads "01:35". Under the present code the new activity starts a two-minute countdown and shows "02:00". When that run ends, onFinish shows "02:00" again, not "05:00". Meanwhile the first activity's timer is still counting down its last ninety-five seconds in the background. After the change, onSaveInstanceState stores a chosen length of 300000, the last tick value (for instance 95400) and the running flag. The recreated activity shows "01:35" straight away and counts on from there. When it ends it shows "05:00", because the chosen length came back with it.

To save the chosen length at all, it has to live somewhere the ticks do not touch. I keep it in a new public field, chosenMillis, next to durationMillis, plus a countdownRunning flag. The flag is set when a countdown starts and cleared in onFinish. I could have tried to infer "finished" from durationMillis equalling the chosen length, but that is ambiguous. A countdown that has just started shows the full length too, and so does one that has finished. An explicit flag avoids guessing.

The obvious alternative is to store only durationMillis and rebuild with startCountdown(durationMillis). That does not work because of how startCountdown is built. It adds a second so the first tick shows the full length, and it uses its argument as the value onFinish restores. Resuming 95400 that way would run an extra second and then, at the end, show "01:35" as if that were the chosen length. So I split the timer's construction in two. A private createCountdown takes the total length, which onFinish shows, separately from the length the CountDownTimer actually runs. A private runCountdown records chosenMillis, sets the running flag and starts the timer.

startCountdown keeps its public signature and its behaviour for DurationChoiceListener. That caller cancels countDownTimer, writes durationMillis, calls updateTimerText and then startCountdown(pickedMillis). With the split, startCountdown becomes runCountdown(millis, millis + 1000), so a chosen length still gets its extra second and still reads in full on the first tick. A resumed countdown runs for exactly what was left, with no extra second. The saved value comes from a tick, so the first tick of the resumed timer reads just under it. From 95400 the first tick is a little under 95400 and shows "01:35" again, not "01:36".

There is one gap: the moment between starting a countdown and its first tick. Right now durationMillis still holds its ten-minute default until the first tick arrives. Saving in that window would store 600000 as "what is left" of a two-minute run. startCountdown therefore also writes durationMillis = millis before starting. For DurationChoiceListener this repeats what it already set, so that caller sees no difference. I update the durationMillis javadoc, which until now said the first tick replaces the value.

Restoring still needs a guard. If the saved remaining value is the full chosen length, either because of that window or because a tick had not yet landed, resuming with no extra second would show one second less than chosen. So restoreCountdown treats a remaining value at or above the chosen length as a fresh start and calls startCountdown(chosen). Only a smaller, positive remaining value is resumed through runCountdown(chosen, remaining). In that case I also set durationMillis and call updateTimerText first, so the text is correct before the first tick. Without that, the layout's initial text would flash briefly.

The finished case follows what onFinish leaves behind today. The text shows the full chosen length and nothing is running. Restoring a countdown that had ended therefore sets chosenMillis and durationMillis to the chosen length, updates the text and does not start anything. For example, a finished three-minute run comes back reading "03:00" and stays still. DurationChoiceListener calls activity.countDownTimer.cancel() without checking for null. If I left countDownTimer unset in this branch, the next pick in the dialog would crash. So I build the timer with createCountdown but do not start it. Cancelling a CountDownTimer that never started is harmless, and the listener then starts a new one as usual.

The keys for the saved values go into private constants at the end of the class, beside defaultIndex. The two-minute opening length gets a constant there too, because it is now needed in three places: the first start in onCreate, the initial value of chosenMillis and the fallback when reading the bundle. The values live only in the instance-state bundle, so no stored format or setting that outlives the process is affected. The getLong and getBoolean fallbacks mean an unexpected bundle without these keys is treated as a finished two-minute timer and does not throw.

onDestroy cancels countDownTimer and dismisses durationDialog if it is showing, then calls super. That ends the old instance's ticks and releases its dialog window. countDownTimer is always assigned in onCreate after this change, whichever branch runs, so it needs no null check. durationDialog does, because it is created only when the user opens the dialog. I keep onSaveInstanceState and onDestroy public, like onCreate and onCreateDialog are already declared here. Widening the access is allowed whatever BaseActivity declares.

Some things stay as they are. The time picker's listener still writes a clock time into timerText, and the next tick still overwrites it, as before. I do not persist that text. The duration dialog still preselects index 0. Only the countdown's length, progress and running state carry over. The file header comment described the opening as always starting a two-minute countdown, so I rewrite it to mention restoring, chosenMillis and the teardown in onDestroy.

A test should pin down several things. Recreating during a running countdown keeps the chosen length and continues from the saved remaining time without adding a second. Recreating before the first tick restarts the full chosen length and shows it in full. Recreating after the end shows the chosen length and does not run, and a later dialog pick still works because cancel is safe. Destroying the activity stops further onTick calls. The existing path of picking "4 Minutes" must still show "04:00" on the first tick and "04:00" again after onFinish.

@@ -1,11 +1,13 @@
 /*
  * Shows one exercise with its image, a video link, a countdown and a duration picker. onCreate
  * reads the image, name and video address from the intent, loads the image with Picasso, starts a
- * two-minute countdown and wires the video and set-timer areas. The countdown writes what is left
- * into durationMillis on each tick, and updateTimerText formats that shared field into the timer
- * text. The set-timer area opens a single-choice duration dialog handled by
- * DurationChoiceListener, and a time picker dialog with id 1 writes a picked clock time into the
- * same text.
+ * two-minute countdown, or brings back the countdown it had when the activity is being recreated,
+ * and wires the video and set-timer areas. The countdown writes what is left into durationMillis
+ * on each tick, and updateTimerText formats that shared field into the timer text, while
+ * chosenMillis keeps the length that was started. The set-timer area opens a single-choice
+ * duration dialog handled by DurationChoiceListener, and a time picker dialog with id 1 writes a
+ * picked clock time into the same text. The countdown and an open duration dialog are stopped when
+ * the activity is destroyed.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -48,9 +50,19 @@
     public CharSequence[] durationOptions = {"3 Minutes", "4 Minutes", "5 Minutes", "6 Minutes", "7 Minutes", "8 Minutes", "9 Minutes"};
     public AlertDialog durationDialog;
     /**
-     * The countdown started in onCreate replaces this value on its first tick.
+     * Each countdown sets this to its length when it starts and replaces it with what is left on
+     * each tick.
      */
     public long durationMillis = 10 * 60 * 1000; // Default duration (10 minutes)
+    /**
+     * Length of the countdown that was last started. The ticks leave it alone, so it can be shown
+     * again when the countdown ends and kept when the activity is recreated.
+     */
+    public long chosenMillis = OPENING_MILLIS;
+    /**
+     * True from the start of a countdown until it finishes.
+     */
+    public boolean countdownRunning;
     public ImageView exerciseImage;
     public InterstitialAdHelper interstitialAd;
 
@@ -64,6 +76,31 @@
         super.onBackPressed();
 
     }
+    /**
+     * Keeps the chosen length, what is left and whether the countdown is still running, so that a
+     * recreated activity, for example after the screen is rotated, goes on from the same point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_MILLIS, chosenMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, durationMillis);
+        outState.putBoolean(STATE_RUNNING, countdownRunning);
+    }
+
+    /**
+     * Stops the countdown so that it no longer ticks into the text of a destroyed activity, and
+     * closes the duration dialog if it is still open.
+     */
+    @Override
+    public void onDestroy() {
+        countDownTimer.cancel();
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +118,13 @@
         getSupportActionBar().actionBar.setTitle(exerciseName);
 
         timerText = findViewById(R.id.settimertext);
-        // Two-minute countdown started on opening.
-        startCountdown(2 * 60 * 1000);
+        if (savedInstanceState == null) {
+            // Two-minute countdown started on opening.
+            startCountdown(OPENING_MILLIS);
+        } else {
+            // The activity is being recreated, so the countdown it had is brought back instead.
+            restoreCountdown(savedInstanceState);
+        }
 
 
 
@@ -126,6 +168,33 @@
 
     }
 
+    /**
+     * Brings back the countdown kept by onSaveInstanceState. A running countdown goes on from what
+     * was left; a finished one shows its full length again and stays stopped, as onFinish leaves it.
+     */
+    private void restoreCountdown(Bundle state) {
+        long chosen = state.getLong(STATE_CHOSEN_MILLIS, OPENING_MILLIS);
+        long remaining = state.getLong(STATE_REMAINING_MILLIS, chosen);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            if (remaining >= chosen || remaining <= 0) {
+                // Nothing had been counted yet, so the full length starts again with its extra second.
+                startCountdown(chosen);
+            } else {
+                // What is left already comes from a tick, so no extra second is added here.
+                durationMillis = remaining;
+                updateTimerText(this);
+                runCountdown(chosen, remaining);
+            }
+        } else {
+            chosenMillis = chosen;
+            durationMillis = chosen;
+            updateTimerText(this);
+            // Built but not started, so that a later choice in the duration dialog can still cancel it.
+            countDownTimer = createCountdown(chosen, chosen);
+            countdownRunning = false;
+        }
+    }
+
 
 
     /**
@@ -135,11 +204,26 @@
     public void startCountdown(final long millis) {
         // For example, 2 minutes gives a 121000 ms timer whose first tick reads just under 121000,
         // that is 120 seconds, shown as "02:00".
-        countDownTimer= new CountDownTimer(millis + 1000, 1000) {
+        durationMillis = millis;
+        runCountdown(millis, millis + 1000);
+    }
+
+    /**
+     * Starts a countdown that runs for countdownMillis and remembers totalMillis as the chosen
+     * length, which onFinish shows again.
+     */
+    private void runCountdown(long totalMillis, long countdownMillis) {
+        chosenMillis = totalMillis;
+        countdownRunning = true;
+        countDownTimer = createCountdown(totalMillis, countdownMillis).start();
+    }
+
+    private CountDownTimer createCountdown(final long totalMillis, long countdownMillis) {
+        return new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick overwrites the shared field, so it holds what is left and not the
-                // chosen length.
+                // chosen length, which chosenMillis keeps.
                 durationMillis = millisUntilFinished;
                 updateTimerText(StartTimerProActivity.this);
             }
@@ -148,12 +232,13 @@
             public void onFinish() {
                 // When the countdown ends, the text is reset to the full duration. The timer is not
                 // restarted.
-                durationMillis = millis;
+                countdownRunning = false;
+                durationMillis = totalMillis;
 
                 // Update the timer text to reflect the new duration
                 updateTimerText(StartTimerProActivity.this);
             }
-        }.start();
+        };
     }
 
     // Method to update the timer text based on the durationMillis
@@ -209,4 +294,12 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Length of the countdown started when the screen first opens.
+     */
+    private static final long OPENING_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CHOSEN_MILLIS = "startTimerChosenMillis";
+    private static final String STATE_REMAINING_MILLIS = "startTimerRemainingMillis";
+    private static final String STATE_RUNNING = "startTimerRunning";
+
 }
